When every AdMob full-screen unit fails to load, the full-screen chain that the theme and apply screens use gives up. The caller hears onAdFailed right away, even though the app already has Unity interstitial and rewarded placements set up. Today nothing can reach those placements, and they could not tell the caller how the ad ended anyway. After the last AdMob step fails, the chain should try the Unity interstitial and then the Unity rewarded placement. The wait dialog should stay up while they load. The caller should get exactly one onAdClosed or onAdFailed, just as with the AdMob ads.

The full-screen chain starts in showAdmobInterstitial. It opens the non-cancellable wait dialog and tries the AdMob interstitial. A load failure passes the same OnAdFinished to showRewardedVideo, and that step's failure passes it on to showRewardedInterstitial. When the rewarded interstitial fails to load, its onAdFailedToLoad closes the dialog, clears mRewardedInterstitialAd and calls onAdFinished.onAdFailed(). For the callers that is the end of the chain. ThemeActivity and ApplyThemeActivity call showAdmobInterstitial and go on with their work from the listener, so a no-fill on all three AdMob units means no ad is shown at all.

The class also has showUnityInterstitial and showUnityRewarded. They load the unity_interstitial and unity_rewarded placements, and the interstitial falls over to the rewarded one on failure. Both are private and take only an Activity, and nothing in the chain calls them. They also could not report back: they call the two-argument UnityAds.show, which has no show listener, and their doc comment says outright that no caller is told the outcome. So the Unity full-screen inventory is set up in resources and has load code, but no path leads to it.

What I want is for the chain to continue into those two methods instead of ending at the rewarded interstitial. The order becomes interstitial, rewarded video, rewarded interstitial, Unity interstitial, Unity rewarded. The caller's contract stays the same. It hears onAdClosed once a shown ad is over, and onAdFailed if a loaded ad cannot be shown or the last loader fails.

There are other ways to do this, and the code suggests a few. Unity could go first, or it could be a separate entry point that callers choose. Either would change what the existing callers get when AdMob fills, and it would mean touching every activity. Hanging Unity off the end of the existing chain keeps the AdMob-first order, needs nothing new from callers, and matches how the banner chain already ends in loadUnityBanner after banner_ad4. I also considered having the Unity methods call back into AdMob, or making them public. Neither is needed. They stay private, and the only change to their signatures is an added OnAdFinished parameter. Since they are private, no other class depends on the old signatures.

To report the outcome, the Unity show has to use the three-argument UnityAds.show with an IUnityAdsShowListener. That is a new import from the Unity SDK, which the file already uses. Both Unity steps need the same mapping, so I add one private helper, buildUnityShowListener, instead of writing the anonymous class twice. The mapping works like this. onUnityAdsShowComplete reports onAdClosed whatever the completion state, whether completed or skipped. That mirrors onAdDismissedFullScreenContent on the AdMob side, which reports onAdClosed whether or not a reward was earned. onUnityAdsShowFailure reports onAdFailed, mirroring onAdFailedToShowFullScreenContent. Start and click need nothing.

The wait dialog needs care. Today the rewarded interstitial's load failure calls hideProgress before reporting. If it kept doing that, the dialog would close while the Unity placements are still loading. The screen would then sit with no feedback until an ad appears or the caller hears the result. So that failure path stops hiding the dialog and only clears the field and hands off. The Unity steps take over closing it. Each one calls hideProgress in its onUnityAdsAdLoaded, just before showing, the same way the AdMob onAdLoaded callbacks do. The Unity rewarded step also calls hideProgress in its load failure before reporting onAdFailed, because that is now the final failure. The show-failure branch of the helper calls hideProgress too. By then the dialog should already be closed, and dismissProgress ignores a missing dialog, so this is harmless. hideProgress is null-safe, so the direct path is fine: showRewardedInterstitial can be called on its own without showProgress, and then there is no dialog to close.

Exceptions are a new edge. If UnityAds.initialize or load throws inside a Unity step, no load callback will ever run. The dialog would stay up, and since it cannot be cancelled, the caller would hang. showAdmobInterstitial already handles its own setup throw by calling dismissProgress in its catch. I follow that pattern: each Unity step's catch also closes the dialog and reports onAdFailed, so the caller always gets an answer. In the interstitial step a throw ends the chain rather than moving to the rewarded step. Both steps call the same initialize, so a second attempt would almost certainly throw the same way.

Several comments become false and have to be mended. The class header describes the full-screen chain as ending at the rewarded interstitial. The showAdmobInterstitial doc says the caller hears onAdFailed when "the last loader" fails, which must now name the Unity step. The dialog comment there says the final load failure in showRewardedInterstitial closes the dialog, which moves to showUnityRewarded. The showRewardedInterstitial doc says a load failure ends the chain with onAdFailed. The Unity doc comments say no OnAdFinished is passed and a failed load is ignored. All of these get rewritten to match the new behaviour.

Here is one example. ThemeActivity calls showAdmobInterstitial, and all three AdMob units return no fill. Today the dialog closes and onAdFailed fires right after the rewarded interstitial's load failure, and no ad is shown. With the change, the dialog stays up and showUnityInterstitial loads unity_interstitial. If that loads, the dialog closes and the ad shows. When the user finishes or skips it, onAdClosed fires once.

A second example has the same AdMob no-fill, and both Unity placements also fail to load. The interstitial failure calls showUnityRewarded, whose failure closes the dialog and calls onAdFailed once. The caller ends up where it is today, only after two more load attempts. If the Unity interstitial fails but the rewarded placement loads, the dialog closes when it loads. The caller then hears onAdClosed or onAdFailed depending on how the show ends.

The success paths of the three AdMob steps do not change. Neither do their show-failure handling, the banner and native chains, or initAds. When the interstitial loads, the Unity code is never reached. The only change a caller can notice is on the path where all AdMob units fail: a possible Unity ad before the callback, and possibly onAdClosed where today it always gets onAdFailed.

Threading deserves a note. The Unity load and show listeners probably deliver on the main thread, just as the existing load listeners are already assumed to when they call UnityAds.show with the activity. hideProgress dismisses a dialog, so this matters, and it is worth confirming against the SDK version in use. The AdMob callbacks already dismiss the dialog from their own callbacks, so the pattern is the same.

A test should pin down that showAdmobInterstitial produces exactly one callback per call. It should check that onAdFailed arrives only after both Unity placements fail, and that the dialog is gone whichever way the chain ends. The existing screen test that drives showAdmobInterstitial with an OnAdFinished is the natural place. It can assert that one of the two methods is called and never both, and that no dialog is left showing afterwards.

@@ -3,8 +3,9 @@
  * banner and native ads into views owned by the calling activity, and runs full-screen ads behind
  * a wait dialog. Banners fall through AdMob units 1 to 4 and then a Unity banner, with each
  * failure listener starting the next loader. Native units 1 and 2 fall back to the banner chain.
- * Full-screen ads go from interstitial to rewarded video to rewarded interstitial, and report the
- * end through OnAdFinished. Static fields hold the current ad of each kind and the dialog, so
+ * Full-screen ads go from interstitial to rewarded video to rewarded interstitial, then to the
+ * Unity interstitial and Unity rewarded placements, and report the end through OnAdFinished.
+ * Static fields hold the current ad of each kind and the dialog, so
  * activities call destroyBanner and destroyNative when they end.
  */
 package com.galrifen.ios_keyboard;
@@ -49,6 +50,7 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.tashila.pleasewait.PleaseWaitDialog;
 import com.unity3d.ads.IUnityAdsLoadListener;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
@@ -425,15 +427,16 @@
     }
 
     /**
-     * Full-screen chain: AdMob interstitial, then rewarded video, then rewarded interstitial, each
-     * tried when the previous one fails to load. The caller hears onAdClosed after a shown ad is
-     * dismissed, or onAdFailed when a loaded ad fails to show or the last loader fails.
+     * Full-screen chain: AdMob interstitial, then rewarded video, then rewarded interstitial, then
+     * the Unity interstitial and Unity rewarded placements, each tried when the previous one fails
+     * to load. The caller hears onAdClosed after a shown ad is dismissed or finished, or onAdFailed
+     * when a loaded ad fails to show or the last Unity loader fails.
      */
     public static void showAdmobInterstitial(Activity activity, OnAdFinished onAdFinished) {
         try {
             initAds(activity);
             // The wait dialog opens only here. It stays up across the chain until a loader's
-            // onAdLoaded or the final load failure in showRewardedInterstitial closes it.
+            // load callback or the final load failure in showUnityRewarded closes it.
             showProgress(activity);
             InterstitialAd.load(activity, activity.getString(R.string.interstitial_ad1), buildAdRequest(), new InterstitialAdLoadCallback() {
                 @Override
@@ -486,8 +489,9 @@
     }
 
     /**
-     * Last full-screen step, reached from showRewardedVideo or called directly. It opens no dialog
-     * itself. A load failure ends the chain with onAdFailed.
+     * Last AdMob full-screen step, reached from showRewardedVideo or called directly. It opens no
+     * dialog itself. A load failure hands the same listener to the Unity fallbacks, which end the
+     * chain.
      */
     public static void showRewardedInterstitial(Activity activity, OnAdFinished onAdFinished) {
         try {
@@ -524,9 +528,9 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                    hideProgress();
+                    // The wait dialog stays up while the Unity fallbacks load; they close it.
                     mRewardedInterstitialAd = null;
-                    onAdFinished.onAdFailed();
+                    showUnityInterstitial(activity, onAdFinished);
                 }
             });
         } catch (Exception e) {
@@ -582,50 +586,87 @@
     }
 
     /**
-     * Unity full-screen pair: loads the unity_interstitial placement and shows it once loaded, and
-     * a failure tries showUnityRewarded. No OnAdFinished is passed, so no caller is told the
-     * outcome.
-     */
-    private static void showUnityInterstitial(Activity activity) {
+     * First Unity fallback, reached when showRewardedInterstitial fails to load. It loads the
+     * unity_interstitial placement, closes the wait dialog and shows it once loaded, and a failure
+     * tries showUnityRewarded with the same listener. The show outcome reaches the caller through
+     * onAdFinished.
+     */
+    private static void showUnityInterstitial(Activity activity, OnAdFinished onAdFinished) {
         try {
             UnityAds.initialize(activity, activity.getString(R.string.gameID));
             UnityAds.load(activity.getString(R.string.unity_interstitial), new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
+                    hideProgress();
                     // show receives the placement ID reported by the load callback.
-                    UnityAds.show(activity, placementId);
+                    UnityAds.show(activity, placementId, buildUnityShowListener(onAdFinished));
                 }
 
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                    showUnityRewarded(activity);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Loads and shows the unity_rewarded placement; a failed load is ignored, which ends the Unity
-     * chain.
-     */
-    private static void showUnityRewarded(Activity activity) {
+                    showUnityRewarded(activity, onAdFinished);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No load callback will run, so the chain ends here and the caller is told.
+            dismissProgress();
+            onAdFinished.onAdFailed();
+        }
+    }
+
+    /**
+     * Last step of the full-screen chain: loads and shows the unity_rewarded placement. A failed
+     * load closes the wait dialog and ends the chain with onAdFailed.
+     */
+    private static void showUnityRewarded(Activity activity, OnAdFinished onAdFinished) {
         try {
             UnityAds.initialize(activity, activity.getString(R.string.gameID));
             UnityAds.load(activity.getString(R.string.unity_rewarded), new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
-                    UnityAds.show(activity, placementId);
+                    hideProgress();
+                    UnityAds.show(activity, placementId, buildUnityShowListener(onAdFinished));
                 }
 
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    hideProgress();
+                    onAdFinished.onAdFailed();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissProgress();
+            onAdFinished.onAdFailed();
+        }
+    }
+
+    /**
+     * Maps the end of a Unity full-screen show onto the caller's listener: a completed or skipped
+     * show counts as closed, like a dismissed AdMob ad, and a show failure reports onAdFailed.
+     */
+    private static IUnityAdsShowListener buildUnityShowListener(OnAdFinished onAdFinished) {
+        return new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                hideProgress();
+                onAdFinished.onAdFailed();
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                onAdFinished.onAdClosed();
+            }
+        };
     }
 
 
